A task waiting between retries sits in IDLE, so cancel() ignores it and the queued retry still fires. The request is sent again and the callback can still finish after the cancel. A cancelled or finished task that is started again also keeps the doubled retry delay from its previous run. Cancel should stop a pending retry, and a restarted task should retry like a fresh one.

scheduleRetry posts a RetryTask and then calls notifyChange, which moves WAIT_FOR_RESPONSE to IDLE because hasRetryTask is true. While the retry waits, the task therefore reports IDLE. cancel() only acts when !isIdle(), so a cancel during that wait changes nothing. The RetryTask later calls notifyChange, IDLE.change sends the request again and moves to WAIT_FOR_RESPONSE, and RestfulCallback.onResponse then handles the new response. onTaskFinish can therefore run after the caller has cancelled.

There is a second problem. startRequest resets retryCount to 0 but leaves retryInterval at its doubled value. Suppose a task times out twice. Its retries wait 1000 and 2000 ms, and retryInterval is left at 4000. If it is cancelled and started again, its first retry waits 4000 ms, not 1000. A task that used up the default 5 retries has retryInterval at 32000, so on reuse every retry waits 32000 ms. The documented 1000, 2000, 4000, 8000, 16000 schedule only holds for a fresh task.

I could make isIdle report false while a retry is pending. But onResponse relies on isIdle to ignore responses during the wait, and startRequest and cancel rely on it too, so that would change far more than the goal. Instead, cancel will remove and clear retryTask whenever one is set, whatever the state, and will still reset the listener to IDLE only when the task is not idle. startRequest will reset retryInterval to INITIAL_RETRY_INTERVAL together with retryCount. The doc comment on cancel, which says it does nothing when IDLE, and the comment in startRequest need updating to match.

Edge cases. onResponse calls task.cancel() after every final outcome. With no retry pending, cancel no longer calls removeTask with a null argument, which should be harmless. The retryTask field is still cleared only by cancel, so its comment stays true. A start that arrives during a retry wait is still accepted as before, since the task is IDLE. Tests should pin down that cancel during a retry wait keeps the RetryTask from resending, and that after one timeout, a cancel and a restart, the next retry is scheduled at 1000 ms.

@@ -91,7 +91,7 @@
     private void startRequest(String uri, Object body) {
 
         // Invalid URIs are dropped silently, and a start outside IDLE is ignored; only an IDLE
-        // task resets the retry count and sends.
+        // task resets the retry count and interval and sends.
         if (!UrlUtils.isValidUrl(uri)) {
             LogManager.debug(TAG, "uri is not valid, no request will process.");
             return;
@@ -100,6 +100,7 @@
             url = UrlUtils.normalizeUrl(uri);
             this.body = body;
             retryCount = 0;
+            retryInterval = INITIAL_RETRY_INTERVAL;
             notifyChange();
         }
     }
@@ -203,17 +204,18 @@
     }
 
     /**
-     * Does nothing when already IDLE; afterwards RestfulCallback ignores late responses and a new
-     * start is accepted.
+     * Drops any pending retry, including one waited for in IDLE, and returns the state to IDLE;
+     * afterwards RestfulCallback ignores late responses and a new start is accepted.
      */
     public void cancel() {
-        // Clears the pending retry and returns the state to IDLE.
-        if (!isIdle()) {
+        // A pending retry is removed even while IDLE, since scheduleRetry leaves the task IDLE
+        // until RetryTask fires.
+        if (retryTask != null) {
             MainThreadHandler.getInstance().removeTask(retryTask);
             //释放资源
-            if (retryTask != null) {
-                retryTask = null;
-            }
+            retryTask = null;
+        }
+        if (!isIdle()) {
             setListener(State.IDLE);
         }
     }
